The statistics dialog shows the current input loss next to the percent unit, but the number it prints is the per-mille value taken straight from the media stats. The loss is therefore overstated tenfold: 25 per mille, which is 2.5 %, appears as 25 percent. The loss row should show a real percentage with one decimal place, using the user's locale for the decimal separator. This applies to the live view, to the after-call view and to the zero placeholder shown before the first update. Misreading loss by a factor of ten makes the dialog useless for judging call quality.

The loss row is wired to `MediaStats.getInputLossPermill()`. Both the field and the getter say per mille, and the value is an `int`, since `bindStatistics` passes it through `Integer.toString`. That text is then followed by a space and `R.string.network_statistics_percent`. Nothing converts per mille to percent, so every reading is ten times too large for the unit printed beside it.

A few examples make the size of the error clear. With an input loss of 25 per mille, today's line produces "25" and then the percent string. The reader takes that as a quarter of the packets gone, when the real loss is two and a half percent. With 7 per mille the dialog shows "7" percent against a true 0.7 %. With 100 per mille it shows "100" percent, which looks like total loss, while the real figure is 10 %. This is not cosmetic. Someone checking why a call sounds bad is misled about the most important number on the screen.

The same mismatch is in the placeholder set in `initLayout`. It writes `Long.toString(0)` and the percent string. Zero is zero in either unit, so the placeholder shows nothing wrong. Still, it should be built the same way as the live value, so the row does not change format when the first update arrives.

There are two ways to make the number and the label agree. I can change the label to a per-mille unit, or I can convert the number to percent. A per-mille unit would need a new string resource outside this class, and per mille is a unit most users do not read fluently. The row is already labelled percent and the resources already carry that unit, so converting the value is the smaller and clearer fix. It also keeps the meaning of the existing string intact.

For the conversion, integer division by ten is tempting because the rest of the dialog works in whole numbers. The sample-rate line uses integer division for kilohertz, for example. For loss that would be wrong in a way that matters. 7 per mille would become 0 percent, and every loss below one percent would read as no loss, which is exactly the range where a call starts to degrade. So the value needs one decimal place. Per mille has exactly one more decimal digit of resolution than percent, so one fractional digit keeps all the information the getter provides and adds no false precision.

To format that digit I take `java.text.NumberFormat.getNumberInstance()` and set both the minimum and maximum fraction digits to 1. The minimum makes 20 per mille show as "2.0" rather than "2", so the row keeps a steady width while numbers change during a call. The maximum caps the output at one digit. Building the string by hand, with a division, a literal dot and a remainder, would hard-code the dot. The number instance follows the device locale, so German or French users see "2,5", which matches the localized unit string beside it. `String.format` with "%.1f" would also work. The number-format object states the fraction rules more directly, and it needs only a single new import from the standard library.

`NumberFormat` instances are not thread-safe, and the comment in `updateStatistics` notes that `postInvalidate` may be called from any thread. Because of that I do not keep a shared instance in a field. The helper creates a fresh format on each call. The dialog updates at human speed, so the cost does not matter, and no locking is needed. The helper is a private static method in this class taking the `Context`, so it can look up the unit string, plus the per-mille value. It returns the complete row text: the formatted percent, a space and the unit. That keeps the placeholder and the live binding identical by construction.

Now the values under the new lines. 25 per mille becomes 25 / 10.0 = 2.5 and is formatted as "2.5", so the row reads "2.5" and the percent string. 7 per mille gives "0.7". The double is not exactly 0.7, but rounding to one digit yields "0.7". 100 per mille gives "10.0", and the placeholder of 0 gives "0.0". The largest meaningful value, 1000 per mille, gives "100.0", which needs no grouping separator, so no thousands mark appears. A value over 1000 or below zero would be a fault in the stats source. I pass it through unchanged rather than clamp it, because hiding such a value would only make that fault harder to see.

The jitter row has no such problem. `getInputJitterMs()` is already in milliseconds and is printed next to the milliseconds string, so I leave both the jitter placeholder and the jitter binding exactly as they are. The field keeps its name, `currentInputLossPermill`, because the name describes the source of the value, and renaming private fields gains nothing here.

Some comments become false and need mending. The field comment above the jitter and loss views says both are "shown as an integer followed by a unit string", which no longer holds for loss. The comment in `initLayout` gives "0" plus the unit as the pattern for both rows and must now set the loss row apart. The doc comment on `bindStatistics` says jitter and loss are integers with a unit suffix, and that too needs to describe loss as a one-decimal percentage. The class comment only mentions "loss" in general terms, so it stays accurate.

Callers see no change in signatures. `InCallScreen` still constructs the dialog with an activity and calls `updateStatistics` with the media stats, icon, level and codec. `CallDetailClickListener` still calls `showLastStatistics` with a `MediaStats`. Both go through `bindStatistics`, so both the live view and the after-call view get the corrected percentage with no work on their side. The only visible difference is the text of the loss row, which is the point of the fix.

A test should pin the conversion at a few values: 0 per mille shows "0.0", 7 shows "0.7", 25 shows "2.5" and 1000 shows "100.0", each followed by a space and the percent string, with the default locale set to one that uses a dot. A second case under a comma locale should expect "2,5", to show that the separator follows the locale. The existing test only checks that the dialog is a `CallStatisticsDialog`, and that still holds.

With this fix the loss row stops overstating loss tenfold while the rest of the dialog keeps its current output.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.vtalk.android.app.R;
 
 public class CallStatisticsDialog extends Dialog implements View.OnTouchListener
@@ -52,7 +54,9 @@
     private TextView currOutputBitrate;
 
     /**
-     * Shown as an integer followed by a unit string from the resources.
+     * Jitter is shown as an integer followed by a unit string from the resources. Loss arrives in
+     * per mille and is shown as a percentage with one decimal place, followed by the percent unit
+     * string, so 25 per mille reads as 2.5 percent.
      */
     private TextView currentInputJitterMs;
     private TextView currentInputLossPermill;
@@ -128,13 +132,13 @@
         currOutputBitrate.setText(StatisticsFormatter.formatBitrate(context, 0L));
         avgOutputBitrate.setText(StatisticsFormatter.formatBitrate(context, 0L));
 
-        // Jitter and loss get the number, a space and a unit string, e.g. "0" plus the
-        // milliseconds string.
+        // Jitter gets the number, a space and a unit string, e.g. "0" plus the milliseconds
+        // string. Loss goes through the same percent formatting as live updates, so the
+        // placeholder already reads "0.0" plus the percent string.
         currentInputJitterMs.setText(Long.toString(0) + " "
                                     +context.getString(R.string.network_statistics_milliseconds));
 
-        currentInputLossPermill.setText(Long.toString(0) + " "
-                                    +context.getString(R.string.network_statistics_percent));
+        currentInputLossPermill.setText(formatLossPercent(context, 0));
 
         // Shown in kilohertz using integer division, so a rate of 16000 displays as 16 and 44100
         // as 44, followed by the unit string.
@@ -214,8 +218,8 @@
 
     /**
      * Shared by both update methods so live and after-call views fill the value fields the same
-     * way: byte fields use formatBytes, rate fields use formatBitrate, and jitter and loss are
-     * integers with a unit suffix.
+     * way: byte fields use formatBytes, rate fields use formatBitrate, jitter is an integer with a
+     * unit suffix, and loss is converted from per mille to a one-decimal percentage.
      */
     private void bindStatistics(Context context, MediaStats stats) {
         totalInputPackets.setText(String.valueOf(stats.getPacketsSent()));
@@ -230,10 +234,24 @@
         currOutputBitrate.setText(StatisticsFormatter.formatBitrate(context, stats.getOutOfOrder()));
         avgOutputBitrate.setText(StatisticsFormatter.formatBitrate(context, stats.getRetransmissions()));
 
-        currentInputLossPermill.setText(Integer.toString(stats.getInputLossPermill()) + " "
-                                        +context.getString(R.string.network_statistics_percent));
+        currentInputLossPermill.setText(formatLossPercent(context, stats.getInputLossPermill()));
 
         currentInputJitterMs.setText(Integer.toString( stats.getInputJitterMs()) + " "
                                         +context.getString(R.string.network_statistics_milliseconds));
     }
+
+    /**
+     * Turns a loss value in per mille into the text of the loss row: the percentage with exactly
+     * one decimal place, a space and the percent unit string. Per mille has one more decimal digit
+     * than percent, so one fractional digit keeps the full resolution: 7 becomes 0.7 and 25
+     * becomes 2.5. The decimal separator follows the default locale. A new format is created on
+     * each call because NumberFormat instances are not safe to share between threads.
+     */
+    private static String formatLossPercent(Context context, int lossPermill) {
+        NumberFormat percentFormat = NumberFormat.getNumberInstance();
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(lossPermill / 10.0) + " "
+                                        +context.getString(R.string.network_statistics_percent);
+    }
 }
